Several failure paths in the shopping-list binding end in exceptions that say nothing useful. A root view of the wrong type, or a view under the shopping-list id that is not a RecyclerView, gives a bare cast failure. A missing view inside either included layout gives a message that does not say which include it belongs to. An id that cannot be resolved to a name turns the intended "missing view" report into an unrelated resource lookup failure. Asking to attach with no parent gives an empty null-pointer error. Each of these failures should name the view, the include or the argument at fault, and should keep the exception type callers see today.

The bind method already tries to report failures well in one case. Each id is stored in `id` before its lookup, and a null result breaks out of the `missingId` block to build "Missing required view with ID: " plus the resource name. Every other way binding can fail skips that care. Today those failures surface as raw runtime exceptions whose messages come from the VM or from code further down, not from this class.

The first gap is the root cast. `container` is taken by casting `rootView` straight to ConstraintLayout. If the layout's root is anything else, the ClassCastException is the VM's generic message about one class not being castable to another. It does not say that this binding expects the fragment root to be a ConstraintLayout. I want an explicit instanceof check before the cast that throws a ClassCastException naming the expected type and the actual class. The type stays the same, so any code that catches it still works, and the cast still happens at the same point: after the empty-view bind and before shoppingList is searched. The existing comment describes this ordering, and I am keeping it true while rewording it to mention the clearer message.

The second gap has the same cause. `ViewBindings.findChildViewById` is generic, so the cast to RecyclerView happens implicitly at the assignment to `shoppingList`. If something else sits under `ViewIds.shoppingList`, the failure is again an anonymous ClassCastException. I will look the view up as a plain View, keep the null check that breaks to `missingId`, and then check for RecyclerView myself. The message will name the id through the same resource-name lookup the missing-view message uses. `transparentView` is typed as View, so it cannot fail this way and needs nothing.

The third gap is in the nested binds. `EmptyViewBinding.bind` and `ShoppingListTutorialBinding.bind` probably follow the same convention as this class and throw a NullPointerException when a view inside the included layout is missing. Their message names only the inner id. Someone reading it cannot tell whether the problem lies in the empty-view include or the tutorial include. I will wrap each call and rethrow a NullPointerException whose message names the include's id here and repeats the inner message, with the original attached as the cause. Catching NullPointerException is broad, but every exception caught this way is rethrown with the same type and keeps its full cause chain, so no information is lost. Each nested bind still runs at the same point in the sequence.

The fourth gap is the failure report itself. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the intended NullPointerException is never thrown, and the caller gets a resource error about a name lookup instead. I will move the lookup into a small helper that falls back to the id in hexadecimal when the name cannot be found. The missing-view message and the new messages above, except the root-type one, all use this helper. This needs an import of Resources.

The fifth gap is in `inflate`. A comment there already warns that attachToParent requires a non-null parent, but nothing enforces it, so a null parent ends in an NPE from `parent.addView` with no message. I will check this up front and throw a NullPointerException that says attachToParent was true with no parent. The check comes before inflating, so a bad call fails without building a view tree that would be thrown away. Because of that, a call that would also have failed during inflation now reports the parent problem first. I think that is the more useful report. The old comment becomes the check itself, so I drop it.

I considered one alternative: turning these into IllegalArgumentException or IllegalStateException, which would arguably be more precise. I rejected it because callers may already catch ClassCastException or NullPointerException, and the goal is better messages, not a new exception contract. Adding type checks for every view was also unnecessary. Only the root and shoppingList are cast to a narrower type, and the included views are handed to their own bind methods, which do their own checking.

Here are two concrete cases. First, a layout whose root is a FrameLayout. Today the empty-view lookup and bind succeed, and then the cast throws a VM message about FrameLayout not being castable to ConstraintLayout. With the change, the exception reads "Root view of fragment_shopping_list must be a ConstraintLayout but was android.widget.FrameLayout" and is still a ClassCastException. Second, a transparent view that is missing, with an id that does not resolve, for example 0x7f0a0042 against the given resources. Today the catch-all path throws Resources.NotFoundException from getResourceName. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id does resolve, the text is exactly what it is today.

Some edge cases need care. The hex fallback prints negative ids as their unsigned two's-complement form, which matches how resource ids are usually written. If the nested exception has a null message, the combined message shows "null" in parentheses. That is ugly but harmless, and the cause still carries the stack. The successful path is unchanged: the same views are found in the same order, and the constructor receives the same arguments, with `shoppingList` now coming from an explicit cast instead of an implicit one.

Tests should cover several cases. A non-ConstraintLayout root should produce a ClassCastException whose message contains the actual class name. A non-RecyclerView under the shopping-list id should produce a ClassCastException whose message names that id. A missing view inside either include should produce a NullPointerException whose message names the include's id and whose cause is the original exception. An unresolvable missing id should still produce a NullPointerException with the hex form. inflate with attachToParent true and a null parent should throw a NullPointerException with the new message, without inflating anything.

Nothing outside this class should need to change. The public fields, the constructor and the signatures of `inflate`, `bind` and `getRoot` stay as they are. The new helpers are private, and the only new dependency is the platform's Resources class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,14 @@
   @NonNull
   public static ShoppingListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the shopping list to");
+    }
     // Inflated detached so bind receives the fragment root; the parent only supplies layout
     // params.
     View root = inflater.inflate(LayoutIds.fragment_shopping_list, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -77,17 +81,33 @@
         break missingId;
       }
       // Wraps the included layout's root; this nested bind runs before the remaining lookups here.
-      EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(emptyView);
+      EmptyViewBinding binding_emptyView;
+      try {
+        binding_emptyView = EmptyViewBinding.bind(emptyView);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, ViewIds.emptyView, e);
+      }
 
       // No id is assigned for container since nothing is looked up; a root that is not a
-      // ConstraintLayout fails here with ClassCastException before shoppingList is searched.
+      // ConstraintLayout fails here with a ClassCastException naming its actual class, before
+      // shoppingList is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_shopping_list must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.shoppingList;
-      RecyclerView shoppingList = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingList == null) {
+      View shoppingListView = ViewBindings.findChildViewById(rootView, id);
+      if (shoppingListView == null) {
         break missingId;
       }
+      if (!(shoppingListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + shoppingListView.getClass().getName());
+      }
+      RecyclerView shoppingList = (RecyclerView) shoppingListView;
 
       id = ViewIds.transparentView;
       View transparentView = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +120,39 @@
       if (tutorialAnimation == null) {
         break missingId;
       }
-      ShoppingListTutorialBinding binding_tutorialAnimation = ShoppingListTutorialBinding.bind(tutorialAnimation);
+      ShoppingListTutorialBinding binding_tutorialAnimation;
+      try {
+        binding_tutorialAnimation = ShoppingListTutorialBinding.bind(tutorialAnimation);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, ViewIds.tutorial_animation, e);
+      }
 
       return new ShoppingListBinding2((ConstraintLayout) rootView, binding_emptyView, container,
           shoppingList, transparentView, binding_tutorialAnimation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources cannot
+  // resolve it, so the intended exception is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Reports which include failed to bind, keeping the nested failure as the cause.
+  @NonNull
+  private static NullPointerException includedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Could not bind layout included with ID: " + describeId(rootView, id) + " ("
+            + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
